Every setting in the JSON configuration can only be changed by editing the file, or by pointing -c at another copy. That is awkward when one launch needs a single different value, such as the metrics port or a database host. Please let the command line override individual configuration values as key=value, with dotted keys for nested objects and repeatable for several keys. The overrides should be applied before validate runs. Malformed overrides should be reported like any other command-line error. Launches that use no overrides must behave exactly as they do now.

Today the application knows two options, -h and -c. processCommandLine stores the -c value in mConfigFile. init then calls loadConfig, which hands the whole file or resource text to fastjson with JSON.parseObject(content, mConfigClass) and calls validate on the result. The only way to change a value is to change the text itself. For a value like httpServerPort, which startPrometheus reads, or a nested block like the mysql object that one service converts back to JSON in its init, that means keeping several near-identical files around.

I want a repeatable -D key=value option. The values are collected while the command line is processed and written into the configuration before it is mapped to the Java type. The natural place to collect them is processCommandLine(CommandLine), next to the -c handling. The natural place to apply them is the parser lambda inside loadConfig, since that is the one spot where the raw text turns into a configuration object.

The first design question is how to apply an override. Setting fields on the parsed object by reflection would need type conversion done by hand. It would also not reach into nested values that are kept as JSON objects rather than typed fields. The file already depends on fastjson, and fastjson can parse the text into a JSONObject tree and then turn that tree into the target class with JSON.toJavaObject. So I parse to a tree, write each override into it as a string, and let fastjson do the conversion it already does for string values in JSON. For example, "9090" becomes an int field and "true" becomes a boolean. Because the tree is mapped before validate runs, validate sees the overridden values and can still reject bad ones. A bad override therefore fails the same way a bad file does: the Throwable branch of loadConfiguration logs it and exits with -1.

Mapping a JSONObject is not guaranteed to be identical to parsing straight into the class in every corner case, for example how decimals pass through. So I keep the existing JSON.parseObject(content, mConfigClass) call whenever there are no overrides. The tree path is taken only when at least one -D was given. That keeps every current launch exactly as it is.

Keys are split at dots. A key like mysql.host walks into the mysql object and sets host there. If an intermediate object is missing, it is created, so a configuration without a mysql block still gets one. If the path runs through a value that is not an object, say httpServerPort.x when httpServerPort is a number, the override cannot be applied. That throws IllegalArgumentException, which loadConfiguration logs and turns into an exit. The log line says "Syntax error found in" followed by the path, but the exception message names the key and the offending segment, so the cause is still clear.

Parsing the definition happens on the command line, not at load time, so that plainly malformed input fails early. The split is at the first '='. This means "a=b=c" yields key a and value "b=c", and an empty value such as "name=" is allowed and sets an empty string. A definition with no '=' or with '=' in first position is rejected. So is a key with an empty segment, such as "a..b" or "a.". I split with a limit of -1 so that trailing empty segments are not silently dropped. These rejections throw ParseException from processCommandLine(CommandLine). That method is called inside the try of processCommandLine(String[]), so the existing path prints the message and the help text and rethrows, and start records the error in the init future. No new error channel is needed.

The values live in a LinkedHashMap keyed by the trimmed key. A later -D for the same key replaces the earlier value, and application order follows each key's first appearance on the command line. The map is a final field initialised inline, so it exists before the constructor calls buildOptions.

The option is declared with a short name D and long name define, taking one argument. With commons-cli, every occurrence of an option is recorded separately, and getOptionValues collects the values of all occurrences, so repetition works without setting multiple-argument counts. BasicParser does not split "-Dkey=value" into option and value; that token would be reported as an unrecognised option. The usage is therefore "-D key=value" or "--define key=value". The help text says it may be repeated and that dots address nested keys.

Logging needs a little thought. loadConfig already logs the whole file text. For overrides I log only the key being overridden, not the value, because command-line values are a likely way to pass passwords. The key is enough to explain why the loaded configuration differs from the file shown just above it.

One case the overrides cannot reach is a configuration supplied through setConfiguration. init skips loadConfig entirely then, so there is no text to override. Silently dropping the -D values would be confusing, so init logs a warning with the number of ignored overrides in that case. Subclasses that call loadConfiguration themselves for other files are also outside this feature. The overrides apply only to the main configuration that loadConfig reads.

Some comments need mending. The header comment says start parses the -h and -c options, and it should now mention -D and where the overrides are applied. The comment in processCommandLine says help exits before -c is read, and it now needs to say before -c and -D. The comment in loadConfig describes fastjson mapping the text directly, which is no longer the whole story. The imports grow by JSONObject, LinkedHashMap and Map.

Two examples. With a config containing {"httpServerPort": 0} and no -D, the current lines and the new lines both call JSON.parseObject(content, mConfigClass), so httpServerPort is 0 and startPrometheus falls back to 8080. With "-D httpServerPort=9090", the current BasicParser rejects -D as unrecognised: the help is printed and the init future holds the ParseException. Under the new lines the tree gets httpServerPort set to the string "9090", fastjson maps it to the int 9090, and metrics are served on 9090. With "-D mysql.host=db2" and a config whose mysql object holds host and port, only host changes and port stays as written. The nested mysql value stays a JSON object, so a service that serialises it back to JSON probably sees the new host.

A test should pin down several things. Without -D, the configuration parses as before. A numeric override reaches an int field. A dotted key creates a missing nested object. A repeated key keeps the last value. A definition without '=', and a key with an empty segment, both put a ParseException in the init future without reaching init. An override running through a scalar is an IllegalArgumentException. That last case calls System.exit, so it is probably best checked against the helper directly, not through loadConfig.

@@ -1,15 +1,17 @@
 /*
- * Base for command-line applications: start parses the -h and -c options, loads a JSON
- * configuration into the subclass's Configuration type, optionally serves Prometheus metrics over
- * HTTP, and then calls Looper.loop. The init future is completed with the parse error, or with
- * null once init has finished, so anything holding it learns whether startup got past the command
- * line. Subclasses supply the name and config class and may extend the options, command-line
- * handling or init. The order processCommandLine, init, run matters, since init reads the path
- * chosen by -c and run loops on the Looper that init prepared.
+ * Base for command-line applications: start parses the -h, -c and -D options, loads a JSON
+ * configuration into the subclass's Configuration type with any "-D key=value" overrides written
+ * over the file's values, optionally serves Prometheus metrics over HTTP, and then calls
+ * Looper.loop. The init future is completed with the parse error, or with null once init has
+ * finished, so anything holding it learns whether startup got past the command line. Subclasses
+ * supply the name and config class and may extend the options, command-line handling or init. The
+ * order processCommandLine, init, run matters, since init reads the path chosen by -c and the
+ * overrides given with -D, and run loops on the Looper that init prepared.
  */
 package io.renvaza.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import io.renvaza.os.Future;
@@ -30,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -71,6 +75,10 @@
      */
     private C mConfiguration;
     private String mConfigFile;
+    /**
+     * Values given with -D key=value, in command-line order; a later value for the same key wins.
+     */
+    private final Map<String, String> mConfigOverrides = new LinkedHashMap<>();
     private Handler mHandler;
 
     public abstract String getApplicationName();
@@ -106,6 +114,8 @@
         final Options options = new Options();
         options.addOption("h", "help", false, "print this message");
         options.addOption("c", "config", true, "use given configuration file");
+        options.addOption("D", "define", true,
+                "override a configuration value, given as key=value with dots for nested keys; may be repeated");
         return options;
     }
 
@@ -181,13 +191,50 @@
     }
 
     protected final void loadConfig() {
-        // The whole configuration text is logged before parsing, then fastjson maps it onto
-        // mConfigClass and validate runs on the result.
+        // The whole configuration text is logged before parsing. Without -D overrides fastjson
+        // maps it straight onto mConfigClass; with overrides the text is parsed into a tree, the
+        // overrides are written into it and the tree is mapped. Either way validate runs on the
+        // result, so it also sees overridden values.
         loadConfiguration(mConfigFile, DEFAULT_CONFIG_FILE, content -> {
             log.info("Loading configuration file as below\n{}", content);
-            mConfiguration = JSON.parseObject(content, mConfigClass);
+            if (mConfigOverrides.isEmpty()) {
+                mConfiguration = JSON.parseObject(content, mConfigClass);
+            } else {
+                JSONObject tree = JSON.parseObject(content);
+                for (Map.Entry<String, String> override : mConfigOverrides.entrySet()) {
+                    log.info("Overriding configuration key {} from the command line", override.getKey());
+                    applyOverride(tree, override.getKey(), override.getValue());
+                }
+                mConfiguration = JSON.toJavaObject(tree, mConfigClass);
+            }
             mConfiguration.validate();
         });
+    }
+
+    /**
+     * Writes one -D value into the parsed configuration tree. The key is split at dots, so
+     * "mysql.host" sets host inside the mysql object; missing intermediate objects are created,
+     * and a path running through a value that is not an object is rejected. The value stays a
+     * string and fastjson converts it to the field's type when the tree is mapped, so "9090"
+     * fills an int field.
+     */
+    private static void applyOverride(JSONObject tree, String key, String value) {
+        String[] parts = key.split("\\.", -1);
+        JSONObject node = tree;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = node.get(parts[i]);
+            if (child == null) {
+                JSONObject created = new JSONObject();
+                node.put(parts[i], created);
+                node = created;
+            } else if (child instanceof JSONObject) {
+                node = (JSONObject) child;
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot override %s: %s is not an object", key, parts[i]));
+            }
+        }
+        node.put(parts[parts.length - 1], value);
     }
 
     /**
@@ -206,7 +253,8 @@
     }
 
     protected void processCommandLine(CommandLine cmdLine) throws Throwable {
-        // Help ends the process before "-c" is read, so start() never reaches init() and run().
+        // Help ends the process before "-c" and "-D" are read, so start() never reaches init()
+        // and run().
         if (cmdLine.hasOption('h')) {
             printHelp();
             System.exit(0);
@@ -215,6 +263,24 @@
         // Without -c the path stays null and loadConfig falls back to the default resource.
         if (cmdLine.hasOption('c')) {
             mConfigFile = cmdLine.getOptionValue('c');
+        }
+
+        // Each -D is split at its first '=', so "a=b=c" sets a to "b=c". A missing key or an
+        // empty key segment is a command-line error reported like any other ParseException.
+        if (cmdLine.hasOption('D')) {
+            for (String definition : cmdLine.getOptionValues('D')) {
+                int eq = definition.indexOf('=');
+                if (eq <= 0) {
+                    throw new ParseException(String.format("Expected key=value after -D but got %s", definition));
+                }
+                String key = definition.substring(0, eq).trim();
+                for (String part : key.split("\\.", -1)) {
+                    if (part.isEmpty()) {
+                        throw new ParseException(String.format("Invalid configuration key in -D %s", definition));
+                    }
+                }
+                mConfigOverrides.put(key, definition.substring(eq + 1));
+            }
         }
     }
 
@@ -225,9 +291,13 @@
 
         mHandler = new Handler();
 
-        // A configuration supplied with setConfiguration skips file loading.
+        // A configuration supplied with setConfiguration skips file loading, and with it any -D
+        // overrides, which are only applied to a loaded file.
         if (mConfiguration == null) {
             loadConfig();
+        } else if (!mConfigOverrides.isEmpty()) {
+            log.warn("Ignoring {} -D override(s) because the configuration was set directly",
+                    mConfigOverrides.size());
         }
 
         if (enablePrometheus()) {
